An outgoing packet sends its payload length as one byte, yet nothing in the packet class helps callers respect that. A payload over 255 bytes is framed with a wrong length byte, and anyone who wants to top up a queued packet from the next one must know where the payload sits inside the raw array. Callers should be able to turn a payload of any size into correctly sized packets, and to move payload between unsent packets of one channel, without knowing the frame layout. Existing constructors, setters, printed text and wire format must behave as they do today.

The weak point is the gap between what the packet stores and what it can say on the wire. The constructor for outgoing data sets length to data.length as an int, allocates data.length+6 bytes, and then writes (byte)length into header byte 3. The comment there admits that only the low 8 bits survive, so a payload longer than 255 bytes gets a wrong length byte. The class knows the rule but offers nothing that applies it.

A concrete input shows it. With channel 2 and 300 bytes, the present constructor builds a 306-byte array whose length byte is 44, since 300 minus 256 is 44, while the length field still says 300. A receiver that trusts the byte would probably look for the CRC in the middle of the payload. Nothing fails on the sending side, so the mistake is quiet.

The second half of the problem is topping up. The connection pipe already merges unsent packets by copying out of the raw array from index 4 and capping the result at 255, so both the header size and the limit live outside the class that defines them. Any other code that wants the same thing has to repeat those numbers. The payload position and the size limit belong to the packet, so the packet should be able to do both jobs itself.

I want two operations. One takes a channel and a payload of any size and returns as many packets as are needed, in order. The other moves as much payload as fits from a later packet into an earlier one. They are two directions of the same concern, fitting payload to a one-byte length, and they share one limit and one way of laying out a frame.

I consider making the public constructor throw when the payload exceeds 255 bytes, and decide against it. That would put a new exception into a path that accepts such input today, and the caller would still have no ready way to cut the data up. Widening the length to two bytes would change the protocol and is out of the question. So the constructor and setData stay as lenient as they are, and the length field's description states the limit plainly.

For the splitting operation, the packet count is the payload length divided by 255 and rounded up, with a minimum of one. The 300-byte example becomes two packets of 255 and 45 bytes, in arrays of 261 and 51 bytes, with length bytes that read as 255 and 45 when taken unsigned. Exactly 255 bytes gives one packet and 256 gives two, the second carrying a single byte.

The minimum of one matters for the empty payload. The present constructor accepts a zero-length array and makes a 6-byte frame from it, and the pipe keeps such an empty packet for its own use. Returning no packets for empty input would silently drop something the constructor is willing to represent, so splitting an empty payload yields one empty packet.

To avoid copying each slice into a temporary array just to hand it to the public constructor, I add a private constructor that takes an offset and a length, and let the public one delegate to it with the whole array. Its four parameters are an int, an array and two ints, which cannot be confused with the received-packet constructor, where the array comes last. Framing itself moves into one private helper.

setData uses that helper too. Today its framed branch keeps the old array only to rescue the channel byte, allocates length+6 bytes, copies the payload to index 4 and writes bytes 0 and 3. The helper does the same when given data[0] as the channel byte, and Java evaluates that argument before data is reassigned, so the old channel byte is read in time. Bytes 1 and 2 still start at zero until setupPacket writes them.

Moving payload needs firm preconditions. Both packets must be framed, because a received packet holds its stripped array with no header room. Both must have a lastTransmitTime of zero, since setupPacket sets it to mark a packet as sent and a sent packet's content should not change under a retransmission. They must share a channel, and must not be the same object, or the second store would overwrite the merged result.

I also refuse channel 0. The pipe treats that channel as control traffic and leaves it out when it resends, so packing control packets together is probably wrong for the receiver. When any precondition fails, the operation returns 0 and touches neither packet. A refusal is an ordinary outcome while walking a queue, so a return value suits it better than an exception.

Take a packet with 250 payload bytes followed by one with 20 on the same channel. The room left is 5, so 5 bytes move: the first ends at 255 with a 261-byte array, the second keeps its last 15 bytes in a 21-byte array, and the result is 5. If the first held 100 bytes instead, all 20 would move and the second would be left with length 0, which tells the caller it can be dropped. Byte order on the channel is preserved in both cases. A first packet that is already full, or oversized through the lenient constructor, has no room and is refused, so the count can never be negative.

toString has the same layout numbers written out in its framed branch: it starts at 4, stops at data.length-2 and leaves out the last space with data.length-3. I express those through the same header and CRC sizes. The bounds come to the same values, so a framed payload of bytes 1, 2 and 3 still prints as 1 2 3 between the brackets.

Tests should pin down splits of 0, 255, 256 and 300 bytes, checking array sizes, the length byte and that the payloads joined together equal the input. For moving payload they should cover the partial and complete cases above, plus each refusal: different channels, channel 0, a sent packet, a received packet, a full packet and the packet itself. One more test should confirm that the plain constructor still makes a 9-byte array from a 3-byte payload. Switching the pipe over to the new operations can follow separately, since its present calls keep working.

@@ -10,6 +10,16 @@
 public class ConnectionMultiplexPacket
 {
 	/**
+	 * The largest payload that one packet can carry, because the length
+	 * travels in a single header byte.
+	 */
+	public static final int MAX_PAYLOAD = 255;
+	
+	// A frame is the header (channel, number, ack, length), then the payload, then the CRC.
+	private static final int HEADER_SIZE = 4;
+	private static final int CRC_SIZE = 2;
+	
+	/**
 	 * The channel number to send the data over.
 	 */
 	public int channel;
@@ -37,7 +47,8 @@
 	 * The length of the data in this packet.  We should not need this 
 	 * information, since a packet should only have one datagram in it. But 
 	 * using this length information we can pack multiple small datagrams
-	 * together in a single packet.
+	 * together in a single packet.  Only values up to MAX_PAYLOAD can be
+	 * expressed on the wire.
 	 */
 	public int length;
 	
@@ -65,16 +76,20 @@
 	 */
 	public ConnectionMultiplexPacket(int c, byte [] data)
 	{
+		// The size is not checked here; use split for data that may exceed MAX_PAYLOAD.
+		this(c, data, 0, data.length);
+	}
+	
+	
+	/**
+	 * This constructor creates a new outgoing packet from 'len' bytes of the
+	 * given array, starting at 'offset'.
+	 */
+	private ConnectionMultiplexPacket(int c, byte [] data, int offset, int len)
+	{
 		channel = c;
-		length = data.length;
-		// The outgoing frame is 4 header bytes (channel, number, ack, length), the payload, then 2
-		// bytes that setupPacket fills with the CRC, so a 3-byte payload gives a 9-byte array.
-		this.data = new byte[data.length+6];
-		System.arraycopy(data, 0, this.data, 4, length);
-		this.data[0] = (byte)c;
-		// Only the low 8 bits of the length go on the wire, so a payload longer than 255 bytes
-		// gets a wrong length byte; combineUnsentPackets keeps merged payloads at 255 or less.
-		this.data[3] = (byte)length;
+		length = len;
+		this.data = frame((byte)c, data, offset, len);
 		dataIsPure = false;
 	}
 	
@@ -97,6 +112,25 @@
 		this.data = stripped_data;
 		this.dataIsPure = true;
 	}
+	
+	
+	/**
+	 * Creates as many outgoing packets as are needed to carry the given data,
+	 * in order, with no more than MAX_PAYLOAD bytes in each.  Empty data gives
+	 * one empty packet.
+	 */
+	public static ConnectionMultiplexPacket [] split(int c, byte [] data)
+	{
+		int count = Math.max(1, (data.length+MAX_PAYLOAD-1) / MAX_PAYLOAD);
+		ConnectionMultiplexPacket [] packets = new ConnectionMultiplexPacket[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			int start = i*MAX_PAYLOAD;
+			int len = Math.min(MAX_PAYLOAD, data.length-start);
+			packets[i] = new ConnectionMultiplexPacket(c, data, start, len);
+		}
+		return packets;
+	}
 
 	
 	/**
@@ -112,16 +146,9 @@
 		else
 		{
     		length = newData.length;
-    		byte [] oldData = data;
-    		
-    		// A new framed array is built because the payload size changes; header bytes 1 and 2
-    		// are left zero until setupPacket writes them.
-    		data = new byte[length+6];
-    		System.arraycopy(newData, 0, data, 4, length);
-    	
-    		data[0] = oldData[0]; // keep the channel byte
-    		
-    		data[3] = (byte)length;
+    		// A new framed array is built because the payload size changes; the channel byte is
+    		// kept, and header bytes 1 and 2 are left zero until setupPacket writes them.
+    		data = frame(data[0], newData, 0, length);
 		}
 	}
 	
@@ -148,6 +175,52 @@
 	}
 	
 	
+	/**
+	 * Moves as much payload as fits from the front of the packet that follows
+	 * this one to the end of this packet.  Returns the number of bytes moved,
+	 * or zero if the two packets can not be merged, in which case neither is
+	 * changed.  When 'next' is left with a length of zero it can be dropped.
+	 */
+	public int absorb(ConnectionMultiplexPacket next)
+	{
+		if ( next == this || dataIsPure || next.dataIsPure ||
+			 channel == 0 || // control packets are never merged
+			 channel != next.channel ||
+			 lastTransmitTime != 0L || next.lastTransmitTime != 0L ||
+			 length >= MAX_PAYLOAD )
+		{
+			return 0;
+		}
+		
+		int moved = Math.min(next.length, MAX_PAYLOAD-length);
+		byte [] merged = new byte[length+moved];
+		System.arraycopy(data, HEADER_SIZE, merged, 0, length);
+		System.arraycopy(next.data, HEADER_SIZE, merged, length, moved);
+		byte [] rest = new byte[next.length-moved];
+		System.arraycopy(next.data, HEADER_SIZE+moved, rest, 0, rest.length);
+		
+		setData(merged);
+		next.setData(rest);
+		return moved;
+	}
+	
+	
+	/**
+	 * Builds the outgoing byte array around a payload.  The number, ack and
+	 * CRC bytes stay zero until setupPacket fills them in.
+	 */
+	private static byte [] frame(byte channelByte, byte [] source, int offset, int len)
+	{
+		// A 3-byte payload gives a 9-byte array.
+		byte [] framed = new byte[HEADER_SIZE+len+CRC_SIZE];
+		System.arraycopy(source, offset, framed, HEADER_SIZE, len);
+		framed[0] = channelByte;
+		// Only the low 8 bits go on the wire, so a payload over MAX_PAYLOAD gets a wrong length.
+		framed[3] = (byte)len;
+		return framed;
+	}
+	
+	
 	
 	public String toString()
 	{
@@ -171,10 +244,10 @@
 		else
 		{
     		// Only the payload is printed; the 4 header bytes and 2 CRC bytes are skipped.
-    		for ( int i = 4; i < data.length-2; i++ )
+    		for ( int i = HEADER_SIZE; i < data.length-CRC_SIZE; i++ )
     		{
     			sb.append(Integer.toHexString(data[i]&0xff));
-    			if ( i < data.length-3 )
+    			if ( i < data.length-CRC_SIZE-1 )
     			{
     				sb.append(" ");
     			}
